The site permission screen lets the user remove per-site exceptions only one site at a time. Someone with a long allow or deny list has to remove every entry by hand, and each removal republishes the list and redraws the screen. The view model should offer one action that drops every listed site at once. It should clean up the stored records the same way a single removal does, leave unlisted records alone, publish the list only once and report how many sites were cleared. Like the other edits, it should do nothing before the list has been loaded.

Today the view model edits per-site exceptions through two calls. `setPermission` adds or updates one host, and `removeSite` drops one domain. Both work on the in-memory `WordFilter` held in `permissions`, mirror the change into `ConfigStore`, and push the same filter instance through `permissionsLive`. Nothing covers the common "forget all my site exceptions" case. A screen that wants it would have to call `removeSite` once per entry. That means one `permissionsLive.setValue` per site, so observers rebuild their item list for every single removal.

There is a second, quieter problem with driving this from outside. The fragment does not know which keys are listed. It only has the filter object and `isAllowed`, so it has no clean way to enumerate what to remove. The view model does know, because it owns both the store and the filter. That makes it the right place for the bulk operation.

The piece that makes removal correct already exists inside `removeSite`. It fetches the `CacheResult` for the domain, calls `reset()`, and then either removes the record from the store when `isEmpty()` reports it empty or puts the reset record back. I want the bulk clear to behave exactly like repeated single removals. So I move that block into a private helper and call it from both `removeSite` and the new method. `removeSite` keeps its order: it checks `removeWord`, publishes, and then resets the stored record. Callers of `removeSite` see no difference.

For the bulk operation I need the set of listed keys. `WordFilter` is used here only through its constructor, `addEntry`, `removeWord` and `containsEntry`, and I do not want to depend on some enumeration method I cannot rely on. But `removeWord` already returns whether the word was present. Every listed key came from one of two places. Either `load` took it from `store.keys()`, or `setPermission` put it into the store. So walking the store keys and calling `removeWord` on each one reaches every listed site. The boolean result also tells me which keys were actually in the filter. A store entry that `load` skipped, because it was null, invalid, or answered `getAllowed` differently for true and false, is most likely not in the filter. For such a key `removeWord` returns false and its record stays untouched. That matches what a user means by "clear my exceptions".

An alternative would be to rebuild the filter with a fresh `new WordFilter(forbid, allow)` from empty lists, as `load` does. That would swap the instance held by `permissions` and `permissionsLive`. The field comment promises it is the same object, changed in place. It would also leave the store records unreset, so a later `load` would bring the sites back. Going through `removeWord` keeps the single-instance contract and keeps memory and store in step.

One detail matters when walking the keys: the helper may call `store.remove`. If `store.keys()` returns a live view of the backing map, removing while iterating over it could fail or skip entries. So I first copy the keys into an `ArrayList`, which the file already imports, and only then start changing anything. I copy with a plain for-each loop rather than passing `store.keys()` to the `ArrayList` constructor. The file only ever iterates that value, so I only rely on it being iterable.

Publishing happens once, after the loop, and only when at least one site was removed. This mirrors the existing rule that `setPermission` and `removeSite` publish nothing when the filter did not change. An empty list that is cleared therefore does not wake observers. The method returns the number of removed sites. A screen can use that count to decide whether to show a confirmation or a "nothing to clear" message without inspecting the filter itself.

The method follows the same guard as its siblings. When `permissions` is null because `load` has not run, it returns 0 at once and does not touch the store. Clearing store records before the filter exists would desync the two. The next `load` would then show a list that no longer matches what the user saw.

The global switch is deliberately left alone. `globalEnabled`, `setGlobalEnabled` and the preference flags do not change. After a clear, `isAllowed` still asks `containsEntry` with `isGlobalEnabled()` as the second argument. With no listed sites left, every site should then fall back to the global state. That is the intended outcome of clearing exceptions.

As an example, suppose the store holds "a.com" with a valid entry whose `getAllowed` is true for both arguments, "b.com" with a valid entry false for both, and "c.com" with an invalid entry. After `load`, the allow list is ["a.com"], the deny list is ["b.com"], and "c.com" is skipped. Today, clearing everything takes `removeSite("a.com")` and `removeSite("b.com")`, with two publishes and two resets. With the new method, one call walks "a.com", "b.com" and "c.com". `removeWord` succeeds for the first two, and both records are reset and then removed or re-put depending on `isEmpty()`. "c.com" is passed over, `permissionsLive` fires once, and the call returns 2.

For a second example, a user has only used `setPermission("d.com", false)` since loading an empty store. The store now holds a "d.com" record and the filter lists it. The bulk clear finds "d.com" among the store keys, removes it from the filter, resets the record, publishes once and returns 1. Calling it again right after returns 0 and publishes nothing. If it is called before `load`, it returns 0 even though the store has keys.

Comments need to follow the behaviour. The file header says "Both return without effect until load has run". That becomes false once there is a third editing call, so I rewrite it to describe the bulk clear and say that all three are inert before `load`. The field comment on `permissions` says the object is republished after each edit. A bulk clear republishes once for many edits, so I extend that sentence. The comment about empty records being removed moves with the code into the helper, where it still applies word for word.

A test should pin several things. Clearing before `load` returns 0 and leaves the store untouched. After `load`, only listed keys are removed from the filter and reset in the store, and a skipped invalid entry survives. `permissionsLive` is set exactly once for a non-empty clear and not at all for an empty one. The returned count equals the number of sites removed. A record that is not empty after `reset()` is put back rather than removed. `removeSite` should still publish before it resets the store and still do nothing for an unlisted domain.

@@ -3,8 +3,9 @@
  * both through MutableLiveData. load reads the global state from SettingsStore2 and sorts each
  * usable ConfigStore entry into an allow or a deny list. setPermission and removeSite first change
  * the in-memory WordFilter, then mirror the change into ConfigStore and republish the same
- * WordFilter instance. Both return without effect until load has run, because permissions stays
- * null until then.
+ * WordFilter instance. clearAllSites removes every listed site in one pass, resets the matching
+ * ConfigStore records the same way removeSite does and republishes once at the end. All three
+ * return without effect until load has run, because permissions stays null until then.
  */
 package app.device.settings;
 
@@ -29,7 +30,7 @@
 
     /**
      * This is the same object held by permissionsLive; it is changed in place and republished
-     * after each edit.
+     * after each edit, or once after a bulk clear.
      */
     public WordFilter permissions = null;
 
@@ -116,6 +117,42 @@
 
         permissionsLive.setValue(permissions);
 
+        resetStoredSite(domain);
+    }
+
+    /**
+     * Drops every per-site exception at once, so each site follows the global switch again.
+     * Returns how many sites were removed; nothing is published when that count is zero.
+     */
+    public int clearAllSites() {
+        if (permissions == null) {
+            return 0;
+        }
+
+        // The keys are copied first because resetStoredSite may remove entries from the store.
+        final List<String> keys = new ArrayList<>();
+        for (String k : store.keys()) {
+            keys.add(k);
+        }
+
+        int removed = 0;
+        for (String k : keys) {
+            // Only keys listed in the filter are touched; store entries that load skipped stay
+            // as they are.
+            if (!permissions.removeWord(k)) {
+                continue;
+            }
+            resetStoredSite(k);
+            removed++;
+        }
+
+        if (removed > 0) {
+            permissionsLive.setValue(permissions);
+        }
+        return removed;
+    }
+
+    private void resetStoredSite(String domain) {
         final CacheResult result = store.getResult(domain);
         result.reset();
         // A record left empty after reset is removed from the store instead of being kept.
